In sp mode the history and favorite screen depends entirely on the third-party side behaving. If loading its bookmarks or favorites throws, the user's own entries are lost along with them. If clearing or deleting there throws, the exception escapes from the screen's own methods. When a third-party item cannot be opened, nothing happens and the user is told nothing.

A third-party failure should never cost the user their own entries or escape from these operations. In each case the user should see a short on-screen message saying what did not work. Failures of the base operations should surface as they do now.

The screen merges two sources when isSpMode is true: the entries the superclass returns, and those AhydThirdSearchManager supplies. The two are not equally trustworthy. The base entries belong to this application, while the third-party ones probably depend on data or components that it does not fully control. The present code treats a call into the third-party side as if it could not fail, except in one place, and that place handles the failure without telling the user.

The query path shows the cost best. The base entries are already in rets when the manager is asked for its list, and nothing stands between that call and the caller. Suppose the base query gives A and B and queryBookmarkAll throws. Today the exception leaves queryAllBookmarks, rets is discarded, and A and B never reach the list although they were read successfully. Favorites have the same shape with queryFavAll, so they have the same weakness.

Clearing and deleting fail differently. In clearFavorite and clearBookmark the base entries are already gone when the manager is called, so an exception there reports a half-finished job as a total failure, and it probably ends the screen if the caller does not catch it. In deleteBookmark and deleteFavorite a third-party item goes only to the manager, so a throw there means nothing was handled and the exception goes straight up.

Opening is the opposite case. gotoDetailPage already catches whatever startActivity throws, prints the stack trace and stays open. That protects the screen but not the user: an item whose uri names an action that no installed activity handles simply does nothing when selected. On a remote-controlled device that looks like a missed key press, so the user will likely press again and get the same silence.

All of these are the same need: a call crosses into the third-party side, it may fail, and the failure should stop there and be explained. I therefore want one private function, runThirdParty, that takes a message and an action, runs the action, and on an exception prints the trace and shows the message. Seven separate try blocks would repeat the existing pattern in gotoDetailPage, but they would also repeat the thread handling for the message, which is the part most easily got wrong in one copy.

The thread matters because a query may well be made from a worker thread, while the clicks behind opening and deleting most likely arrive on the main one. A toast made on a thread without a looper throws, which would turn the recovery into a second failure. Posting it through runOnUiThread works from either side: on the main thread it runs at once, elsewhere it is queued. The toast is a side effect, so the query can return its list without waiting for it.

I keep the base calls outside the wrapper on purpose. If super.queryAllBookmarks throws, that is a fault in the application's own storage, and hiding it behind a message about third-party records would be wrong. So only the manager calls and startActivity go through runThirdParty, and an exception from the superclass travels as it does now. I also catch Exception and not Throwable, which matches the existing catch and leaves errors such as running out of memory alone.

With that in place, the same inputs give a different result. Base entries A and B with a throwing queryBookmarkAll give a list of A and B plus the message that third-party history could not be loaded. When the manager returns T, the list is A, B, T both before and after, since the append still follows the base entries. A failure cannot leave half a third-party list behind either, because ArrayList.addAll takes the whole incoming collection before it stores any of it.

For opening, take a THIRD_PARTY bean whose uri is an action nobody handles. Today startActivity throws, the trace is printed, and the user sees no change. Afterwards the trace is still printed and the user reads that the item could not be opened. The intent itself keeps its flags, action and query extra, so an item that opens today opens in the same way.

The messages need some care. History and favorites get separate load messages, because the screen may well query both in a row and two identical toasts would look like a glitch. Delete and clear can share one wording each, since the user has just performed the action and knows which list it concerned. For clearing I say that not all records could be cleared, because the manager may have removed some before failing. I keep the texts as constants beside TAG; moving them to string resources for translation would be a sensible later step, but it reaches beyond this class.

One consequence deserves a check. deleteBookmark and deleteFavorite return nothing, so once the exception stops inside them the caller cannot tell that the item survived. If the superclass drops the card from the list right after the call, the item will vanish and come back on the next load. The message makes that understandable, and I prefer it to an exception thrown through a click handler, but the behaviour of the surrounding list still has to be confirmed.

Tests should pin down the boundary from both sides. With a manager that throws on query, the base entries come back in order and no exception escapes; with a superclass query that throws, the exception still does. A throwing clearFav must leave the base favorites cleared and return normally, and a throwing deleteFav must do the same without calling the superclass delete. It is also worth running one failing query from a background thread to prove that the message appears, and one unhandled action through gotoDetailPage.

@@ -3,10 +3,14 @@
  * and favorites from AhydThirdSearchManager are merged into the lists and cleared together with
  * them. Items whose categoryCode is "THIRD_PARTY" are deleted through that manager and opened
  * through an implicit intent. Every other item goes to the superclass.
+ *
+ * A failure on the third-party side is shown to the user as a short message. It does not reach
+ * the caller and does not affect the base entries.
  */
 package com.lanvezo.hisfavorder.activity
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.lanvezo.hisfavorder.model.ContentBean
 import com.lanvezo.ott.b2badapter.config.AhydSysUtil
@@ -19,6 +23,28 @@
 class AhydHistoryAndFavoriteActivity: HistoryAndFavoriteActivity() {
     companion object {
         private var TAG = "AhydHistoryAndFavoriteActivity"
+
+        // Shown to the user when the third-party side fails.
+        private const val MSG_LOAD_BOOKMARK_FAILED = "Third-party history could not be loaded"
+        private const val MSG_LOAD_FAVORITE_FAILED = "Third-party favorites could not be loaded"
+        private const val MSG_CLEAR_FAILED = "Not all third-party records could be cleared"
+        private const val MSG_DELETE_FAILED = "This item could not be deleted"
+        private const val MSG_OPEN_FAILED = "This item could not be opened"
+    }
+
+    // Runs a call into the third-party side. An exception is printed and failMessage is shown,
+    // and the caller carries on. Calls to the superclass must stay outside the action, so that
+    // their failures are not hidden.
+    private fun runThirdParty(failMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The caller may be on a worker thread, but a toast has to be made on the UI thread.
+            runOnUiThread {
+                Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun queryAllBookmarks(): MutableList<Bookmark> {
@@ -27,8 +53,11 @@
         if (AhydSysUtil.getInstance().isSpMode) {
             var rets = ArrayList<Bookmark>()
             rets.addAll(super.queryAllBookmarks())
-            var thirdList = AhydThirdSearchManager.getInstance().queryBookmarkAll(GlobalContext.getInstance().context)
-            rets.addAll(thirdList)
+            // If the third-party query fails, the base entries are still returned.
+            runThirdParty(MSG_LOAD_BOOKMARK_FAILED) {
+                var thirdList = AhydThirdSearchManager.getInstance().queryBookmarkAll(GlobalContext.getInstance().context)
+                rets.addAll(thirdList)
+            }
             return rets
         } else {
             return super.queryAllBookmarks()
@@ -40,8 +69,11 @@
         if (AhydSysUtil.getInstance().isSpMode) {
             var rets = ArrayList<Favorite>()
             rets.addAll(super.queryAllFavorites())
-            var thirdList = AhydThirdSearchManager.getInstance().queryFavAll(GlobalContext.getInstance().context)
-            rets.addAll(thirdList)
+            // If the third-party query fails, the base entries are still returned.
+            runThirdParty(MSG_LOAD_FAVORITE_FAILED) {
+                var thirdList = AhydThirdSearchManager.getInstance().queryFavAll(GlobalContext.getInstance().context)
+                rets.addAll(thirdList)
+            }
             return rets
         } else {
             return super.queryAllFavorites()
@@ -53,7 +85,9 @@
         super.clearFavorite()
 
         if (AhydSysUtil.getInstance().isSpMode) {
-            AhydThirdSearchManager.getInstance().clearFav()
+            runThirdParty(MSG_CLEAR_FAILED) {
+                AhydThirdSearchManager.getInstance().clearFav()
+            }
         }
     }
 
@@ -61,14 +95,18 @@
         super.clearBookmark()
 
         if (AhydSysUtil.getInstance().isSpMode) {
-            AhydThirdSearchManager.getInstance().clearBookmark()
+            runThirdParty(MSG_CLEAR_FAILED) {
+                AhydThirdSearchManager.getInstance().clearBookmark()
+            }
         }
     }
 
     override fun deleteBookmark(contentBean: ContentBean) {
         // The route depends only on categoryCode, not on isSpMode.
         if (contentBean.categoryCode == "THIRD_PARTY") {
-            AhydThirdSearchManager.getInstance().deleteBookmark(contentBean)
+            runThirdParty(MSG_DELETE_FAILED) {
+                AhydThirdSearchManager.getInstance().deleteBookmark(contentBean)
+            }
         } else {
             super.deleteBookmark(contentBean)
         }
@@ -76,7 +114,9 @@
 
     override fun deleteFavorite(contentBean: ContentBean) {
         if (contentBean.categoryCode == "THIRD_PARTY") {
-            AhydThirdSearchManager.getInstance().deleteFav(contentBean)
+            runThirdParty(MSG_DELETE_FAILED) {
+                AhydThirdSearchManager.getInstance().deleteFav(contentBean)
+            }
         } else {
             super.deleteFavorite(contentBean)
         }
@@ -90,12 +130,10 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.action = contentBean.uri
             intent.putExtra("query", contentBean.itemCode)
-            // If no activity handles the action, startActivity throws. The exception is printed
-            // and the screen stays open.
-            try {
+            // If no activity handles the action, startActivity throws. The user is told and the
+            // screen stays open.
+            runThirdParty(MSG_OPEN_FAILED) {
                 startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         } else {
             super.gotoDetailPage(contentBean)
